The selection code in MultiSelectController is harder to follow than its job requires. Toggling an item checks its position twice and searches the selection twice when deselecting. The position check is phrased in the negative, so a caller has to negate it to ask whether a position is usable, and its comment contradicts itself about what is returned. Changing the mode also repeats the same assignment for each known value. Please simplify this so each rule is stated once and reads directly. Selection results, their order and listener notifications must stay exactly as they are for callers.

The toggle in selectOrUndo does more work than its outcome needs. It rejects a bad position with isPositionOutOfBoundary, then calls isSelected, which runs the same boundary check again before asking mSelectedList.contains. If the item is there, it fetches the same element from mSourceList a second time and calls remove, which searches the selection again. None of this is wrong, but a reader has to work through two guards, a repeated lookup and an if/else to see that the method simply flips one element.

The boundary helper adds to the friction. Its name asks whether a position is bad, while isSelected wants to know whether it is good and so has to negate it. Its comment is worse: the summary says the position is not out of bounds, while the return line says it exceeds the range. The code returns true for a null source, a negative position or a position at or past the size, so only the return line is right. Anyone trusting the summary would use the helper backwards.

I want the helper to ask the positive question, as isValidPosition, with a comment that matches. The condition becomes the exact complement: source not null, position at least zero, position below the size. The null test still comes first and still short-circuits, so size() is never called on a null source. The helper is private, so renaming it and inverting its meaning cannot reach any caller. isSelected then reads as a valid position whose element is contained in the selection.

For the toggle, List.remove already answers the question that contains was asked. It returns true when it found and removed an equal element, and false when there was none, which is precisely when the element must be added. So I fetch the element once, try to remove it and add it if nothing was removed. The element has type T, so the call resolves to the overload taking an object rather than an index, as the present call does. I considered swapping the list for a set to make lookups cheaper, but that brings hashing into the contract of the items and raises questions about the order of results, which is more than this cleanup should take on.

With a source of A, B, C in multi-select mode and A, B selected, toggling position 1 today finds B through contains, removes it and leaves A. The new form removes B directly, gets true and also leaves A. Toggling position 2 from the same start finds no C, so both forms append it and give A, B, C. Position 3 is equal to the size, so both return early and the listener hears nothing. Where two source items are equal, both forms remove the first equal entry in the selection, so shared selection state behaves as before.

In setMode, the switch writes mMode in two branches, each time with the very constant it has just matched. I prefer to state the two rules separately: a known mode is stored, and normal mode also clears the selection. The existing comment says that an unknown value changes nothing but still notifies, and that has to hold. Passing 7 matches neither condition, leaves both the mode and the selection alone, and still reaches notifyDataSetChanged. A bare assignment of the argument would be shorter, but it would store 7 and break that rule.

Callers rely on these effects. The activities switch modes through setMode, the base list fragment builds the controller directly and toggles through selectOrUndo, and some screens take the first entry of the result. Public signatures therefore stay put, and so does the appending order of newly selected items.

A test should pin the toggle in both directions, with the result order and exactly one item notification each time. It should also cover positions -1 and equal to the size, a null source, toggling outside multi-select mode, two equal source items, and setMode with an unknown value while something is selected. Each of these should pass on the present code as well as on the simplified form, which is the point of the exercise.

@@ -44,14 +44,11 @@
     public void setMode(int mode) {
         // Leaving multi-select mode clears the selection. An unknown mode value changes nothing,
         // but the listener is still notified.
-        switch (mode){
-            case NORMAL_SHOW_MODE :
-                mMode = NORMAL_SHOW_MODE;
-                mSelectedList.clear();
-                break;
-            case MULTI_SELECT_MODE :
-                mMode = MULTI_SELECT_MODE;
-                break;
+        if(mode == NORMAL_SHOW_MODE || mode == MULTI_SELECT_MODE) {
+            mMode = mode;
+        }
+        if(mode == NORMAL_SHOW_MODE) {
+            mSelectedList.clear();
         }
         mIDataChangedListener.notifyDataSetChanged();
     }
@@ -91,7 +88,7 @@
     public boolean isSelected(int position) {
         // A position outside the source list, or a null source, reads as unselected instead of
         // throwing.
-        return !isPositionOutOfBoundary(position) && mSelectedList.contains(mSourceList.get(position));
+        return isValidPosition(position) && mSelectedList.contains(mSourceList.get(position));
     }
 
     /**
@@ -109,16 +106,13 @@
     public void selectOrUndo(int position) {
         // Outside multi-select mode or for a bad position this returns without notifying the
         // listener.
-        if(!isSelectMode()) {
+        if(!isSelectMode() || !isValidPosition(position)) {
             return;
         }
-        if(isPositionOutOfBoundary(position)) {
-            return;
-        }
-        if(isSelected(position)) {
-            mSelectedList.remove(mSourceList.get(position));
-        } else {
-            mSelectedList.add(mSourceList.get(position));
+        // remove() tells whether the item was selected, so no separate lookup is needed.
+        T item = mSourceList.get(position);
+        if(!mSelectedList.remove(item)) {
+            mSelectedList.add(item);
         }
 
         mIDataChangedListener.notifyItemSelectedStateChanged(position);
@@ -150,12 +144,12 @@
     }
 
     /**
-     * Position is not out of bounds
+     * Determine whether a position points at an item of the data source
      * @param position Locations in the data source
-     * @return Exceeds the range
+     * @return True if the item exists, false if out of range or the source is null
      */
-    private boolean isPositionOutOfBoundary(int position) {
-        return Check.isNull(mSourceList) || position < 0 || position >= mSourceList.size();
+    private boolean isValidPosition(int position) {
+        return !Check.isNull(mSourceList) && position >= 0 && position < mSourceList.size();
     }
 
 
